The route tests only ever move up a floor once. Nothing checks that returning to the first floor shows that floor's part of the route again, in place of the upstairs part rather than on top of it. The floor-id checks are also covered on one side each: an empty start floor and a null end floor. A null start floor and an empty end floor are never tried. I want both gaps covered, each with exact expectations for what is drawn and what the listener hears. Both paths are everyday use of floor switching and route requests.

The test class drives Midaza the way an app would. It registers an OnRouteRequestListener that counts successes and collects failure codes, shows the map, and waits for the default floor's graph to be taken. The first test then asks for a route from B00001F01 to B00001F02. It reads the navigation layer and switches to the second floor. It reads the layer again and expects only that floor's part, starting where the first part ended at (70,45).

That test stops after one switch. Floor switching is a round trip in practice: a user looks upstairs and comes back down. The interesting question on the way back is whether the layer is rebuilt for the shown floor. It could instead keep what it had, or add the downstairs part next to the upstairs one. Nothing in the file answers that today. It is the case where a stale or doubled line string would show up, because the layer has already held two different parts.

The failure test sends two requests that fail the local floor checks: one with an empty start floor ("") and one with a null end floor. The file header speaks of "bad floor ids", and the test name says "emptyFloorIds". But each side is only tried with one kind of bad value. A check written as an isEmpty call on the start floor would pass with "" and throw with null. A plain null check on the end floor would pass with null and let "" through to the server. The mirrored pair, a null start and an empty end, closes that gap cheaply.

So I add two tests. The first requests the same two-floor route, switches to B00001F02 and checks the upstairs part as before. It then switches back to B00001F01 and waits until a third floor has been begun. After that it expects the layer to be exactly "[LINESTRING (17.5 15, 17.5 30, 17.5 30, 70 30, 70 30, 70 45)]" again. That is the string the first test already pins for the shown floor. Because the assertion compares the whole layer as one string, a leftover upstairs line string would turn it into a two-element list and fail. A duplicated downstairs one would fail the same way. The test also asserts that successes is still 1 and that no failures arrived, since switching floors should not ask for a new route.

The wait for the way back leans on begun. The field comment says it holds the floors whose graph was taken, in order, and that Midaza draws that floor's route part then. The first test already relies on this: it waits for floorsBegun(2) before reading the upstairs part. Going back should therefore grow the list to three entries. That is probably so if Midaza takes the graph again on every switch rather than reusing a cached one, and it still has to be checked against the host's floor source. If the graph were cached, the wait would time out rather than pass wrongly, so the test cannot go green by accident. I thought about asserting the contents of begun as a list of ids. I don't know for certain what the host stores there, so I keep to its size, which is what the existing helper polls.

The second test sends a null start floor with a valid end floor, then a valid start floor with an empty end floor. It waits until two failures are in and gives stray answers time to arrive. It then expects exactly FROM_FLOOR_ERROR followed by TO_FLOOR_ERROR, no success, and an empty layer, "[]". I expect order to hold for the same reason the existing failure test gives: the local checks answer at once, in call order. No request goes out, so nothing else can interleave.

Two small helpers keep the new tests from copying code. The first test waits for the route with an inline Callable that returns successes + failures.size() > 0. The new round-trip test needs the same wait. I add answers(count), which returns true once successes + failures.size() >= count, and use it in both places. For count 1 this is the same condition as today: with no answers the sum is 0 and both forms give false, and with one answer the sum is 1 and both give true. So the first test's behaviour and its "exactly one success" assertion stay as they are.

The second helper covers the stray-answer pause. The failure test does Thread.sleep(500) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), with comments explaining why both are needed. The new floor-id test needs the same guard. Otherwise a second answer posted to the main looper could land after the assertion and go unnoticed. I move the pair into a private method whose javadoc carries the explanation, and call it from both failure tests. The timings and the order of the calls stay exactly as they were, so the existing test checks the same thing.

I considered folding the new floor-id cases into the existing failure test and expecting five codes. That would tie the NO_ROUTE_ERROR ordering argument to more calls. If any one check broke, the whole list would be reported at once. A separate test names the null/empty mirror directly and keeps the existing expectation untouched. I also considered a test where both floors are bad. Nothing in the file says which code Midaza reports first in that case, so any expectation there would be a guess.

The file header describes what the tests expect, so I extend it. It now also says that switching back must bring the first floor's part back in place of the other, and that null and empty ids are tried on both ends. The class javadoc still describes the file accurately as it is.

What the new tests pin down, concretely: with the route requested and two switches, the layer reads the upstairs string after floorsBegun(2). After floorsBegun(3) it reads the downstairs string again, as one element. With requestRoute(17.5, 12, null, 22, 44, "B00001F02") and requestRoute(17.5, 12, "B00001F01", 22, 44, ""), the failure list is exactly those two codes in that order, with successes at 0 and the layer at "[]". The existing expectations are unchanged.

@@ -3,8 +3,10 @@
  * awaited through the route listener, and the navigation layer's line strings are read on the GL
  * thread, first for the shown floor and again after a floor switch. loadMap registers the listener
  * that counts successes and failure codes before show(), then waits until the default floor's
- * graph is taken, so every request meets a loaded map. The failure test expects bad floor ids and
- * an unroutable floor to yield exactly the listed codes, in order, with nothing drawn.
+ * graph is taken, so every request meets a loaded map. Switching back to the first floor must
+ * bring its part back in place of the other floor's, not next to it. The failure tests expect bad
+ * floor ids, null and empty on either end, and an unroutable floor to yield exactly the listed
+ * codes, in order, with nothing drawn.
  */
 package com.midaza.gl.maps;
 
@@ -86,12 +88,7 @@
     @Test
     public void theShownFloorsPartIsDrawnAndTheOtherFloorsAfterSwitchFloor() throws Exception {
         midaza.requestRoute(17.5, 12, "B00001F01", 22, 44, "B00001F02");
-        waitFor("the route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return successes + failures.size() > 0;
-            }
-        });
+        waitFor("the route", answers(1));
         // Exactly one success: a second answer would fail here, and so would a failure.
         assertEquals(1, successes);
         // Only the shown floor's part is on the layer: three segments ending at (70,45), with each
@@ -105,6 +102,28 @@
         // Upstairs the layer holds only this floor's part, which starts where the first floor's
         // part ended, at (70,45).
         assertEquals("[LINESTRING (70 45, 70 30, 70 30, 20 30, 20 30, 20 44)]", navigationLines());
+    }
+
+    @Test
+    public void switchingBackToTheFirstFloorDrawsItsPartAgain() throws Exception {
+        midaza.requestRoute(17.5, 12, "B00001F01", 22, 44, "B00001F02");
+        waitFor("the route", answers(1));
+        assertEquals(1, successes);
+
+        midaza.switchFloor("B00001F02");
+        waitFor("the second floor", floorsBegun(2));
+        assertEquals("[LINESTRING (70 45, 70 30, 70 30, 20 30, 20 30, 20 44)]", navigationLines());
+
+        midaza.switchFloor("B00001F01");
+        // Taking the first floor's graph again is when its part is drawn again, so the layer is
+        // read only after the third begun floor.
+        waitFor("the first floor again", floorsBegun(3));
+        // The upstairs part is gone and the first floor's part is back as the only line, not
+        // stacked next to the other floor's part or drawn twice.
+        assertEquals("[LINESTRING (17.5 15, 17.5 30, 17.5 30, 70 30, 70 30, 70 45)]", navigationLines());
+        // Switching floors asks for no new route, so the listener heard nothing more.
+        assertEquals(1, successes);
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -121,11 +140,7 @@
                 return failures.size() >= 3;
             }
         });
-        // time for a stray answer to come in
-        Thread.sleep(500);
-        // The sleep gives the request thread real time, and idleFor runs whatever it posted to the
-        // main looper, so a late extra answer would land before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letStrayAnswersIn();
         // FROM before TO before NO_ROUTE: the two local checks answer in call order before the
         // server's answer arrives.
         assertEquals(Arrays.asList(NavigateException.FROM_FLOOR_ERROR, NavigateException.TO_FLOOR_ERROR,
@@ -135,11 +150,51 @@
         assertEquals("[]", navigationLines());
     }
 
+    @Test
+    public void nullFromFloorAndEmptyToFloorReachOnRequestFailed() throws Exception {
+        // The mirror of the checks above: a null start floor and an empty end floor, which also
+        // answer at once without a request going out.
+        midaza.requestRoute(17.5, 12, null, 22, 44, "B00001F02");
+        midaza.requestRoute(17.5, 12, "B00001F01", 22, 44, "");
+        waitFor("the failures", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failures.size() >= 2;
+            }
+        });
+        letStrayAnswersIn();
+        // The local checks answer in call order, so FROM comes before TO.
+        assertEquals(Arrays.asList(NavigateException.FROM_FLOOR_ERROR, NavigateException.TO_FLOOR_ERROR),
+                failures);
+        assertEquals(0, successes);
+        assertEquals("[]", navigationLines());
+    }
+
     /**
      * Wraps begun so waitFor can poll until count floors have had their graph taken.
      */
     private Callable<Boolean> floorsBegun(int count) {
         return MapTestHost.sizeAtLeast(begun, count);
+    }
+
+    /** Polls until count route answers, successes and failures together, have come in. */
+    private Callable<Boolean> answers(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return successes + failures.size() >= count;
+            }
+        };
+    }
+
+    /**
+     * Gives a stray answer time to come in: the sleep gives the request thread real time, and
+     * idleFor runs whatever it posted to the main looper, so a late extra answer would land
+     * before the asserts.
+     */
+    private void letStrayAnswersIn() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The navigation layer's lines, read on the GL thread after the work queued before. */
